When a user unlinks Facebook or Twitter, `Settings` records only that the network is no longer linked. The Facebook account id, the granted permissions and the sharing options for that network all keep their old values. Code that reads them afterwards acts on an account that is gone, and linking again can start from outdated permissions or resume sharing that nobody turned on. Once a network is marked as unlinked, the details and sharing options that depend on it should be gone too. Marking a network as linked, and the user's privacy choices, should behave as today.

`setFacebookLinked` assigns the `facebookLinked` field and does nothing else, and `setTwitterLinked` does the same for `twitterLinked`. Neither setter looks at the values that only make sense while the network is linked. For Facebook these are the id in `facebook`, the list in `facebookPermissions`, and the two flags `sendTipsToFacebook` and `sendToFacebookTimeline`. For Twitter there is one such value, `sendTipsToTwitter`. After an unlink the object therefore contradicts itself: it says that no account is linked, yet it still describes one.

This matters because callers read those values separately. `UserAndSettingsFetchService` takes the Facebook id from `getFacebook()` whenever it has a settings object, so it would still receive the id of the unlinked account. `FacebookAuthFragment` passes `getFacebookPermissions()` to its own `subtractPermissions` to work out which permissions were added. With an old list still in place, permissions granted to a new link probably look as if they had been recorded already.

Take a settings object with `facebook` set to "1001", `facebookPermissions` holding "email" and "user_friends", and both Facebook sharing flags true. Today, `setFacebookLinked(false)` leaves `getFacebookLinked()` returning false, while `getFacebook()` still returns "1001", the permission list still has its two entries and both flags are still true. With the new setter the same call leaves `getFacebook()` and `getFacebookPermissions()` returning null and both flags false. For Twitter, an object with `twitterLinked` and `sendTipsToTwitter` both true ends up today as false and true after `setTwitterLinked(false)`. It will end up as false and false.

I want the cleanup inside the two link setters, not in the callers. Every place that unlinks a network has to go through the setter or replace the whole object, so one rule there covers them all, and no screen has to remember which fields belong to which network. The other option is to make each getter check the link flag and hide the stored value. That would leave the old values in the fields, where they would reappear as soon as the network is linked again, and that is exactly the moment when they do harm.

I also considered making the sharing setters refuse true while the network is not linked. I reject that because it would make the order of calls matter during linking. `FacebookAuthFragment` calls `setSendToFacebookTimeline`, and it may well do so before the link flag is set; I would have to check that. If the setter ignored the value at that point, the user's choice would be lost silently. So the sharing setters keep storing what they are given, and I say so in a comment on `setSendToFacebookTimeline`. Only the move to unlinked clears anything.

The permission list needs some care. `getFacebookPermissions` hands back the stored reference, and `FacebookAuthFragment` passes in its own session list through `setFacebookPermissions`. Calling `clear()` on the field could therefore empty a list that the caller is still using, and it could throw if that list is unmodifiable. Assigning null only drops this object's reference and leaves the caller's list alone. The existing comment in the getter says that edits made through the list show up in the next `writeToParcel`. That stops being true for a list obtained before an unlink, so the comment has to mention this.

Null is a better cleared value than an empty list or an empty id, because it is what a reference field holds when nothing has been assigned. The two callers I named also seem ready for it: when there is no settings object, one of them uses null as the Facebook id and the other passes null permissions to `subtractPermissions`. Other readers of these two getters probably cope as well, since the fields can already be null on a fresh object, but they are worth a quick check.

`allowPublicFacebookLink` stays out of the cleanup. It backs a switch on the privacy screen and expresses what the user is willing to show, not what a particular account has granted. Resetting it would discard a privacy decision as a side effect of unlinking. The sharing flags are different, because leaving them true could make a newly linked account start posting without anyone asking for it.

The clearing happens on every call with false, even if the flag is already false. This also repairs an object that arrived in the contradictory state by another route. The cost is an ordering rule: code that fills in an id and then calls `setFacebookLinked(false)` loses the id, which is the intended meaning. Calls with true touch only the flag, so the tests that call `setFacebookLinked(true)` and `setTwitterLinked(true)` get what they get today.

Tests should fill in all the Facebook values, unlink, and check that the id and permissions are null and both sharing flags are false, while `allowPublicFacebookLink` and the Twitter values keep what they had. The mirror case should unlink Twitter and check that the Facebook values survive. One more test should keep a reference to the list passed to `setFacebookPermissions` and confirm that it still has its entries after the unlink. A last one should set `sendToFacebookTimeline` to true before linking and check that it is still true afterwards.

@@ -17,6 +17,10 @@
 
 /**
  * The signed-in user's settings as the settings endpoint returns them.
+ * <p>
+ * Some values only mean something while a network is linked: the Facebook id, its permissions and
+ * the sharing flags. Marking a network as unlinked through {@link #setFacebookLinked(boolean)} or
+ * {@link #setTwitterLinked(boolean)} drops the values that depend on it.
  */
 public class Settings implements FoursquareType, Parcelable {
     private boolean allowOff4sqAds;
@@ -160,6 +164,10 @@
         this.excludeCountriesFromVenueAddressAutocomplete = excludeCountriesFromVenueAddressAutocomplete;
     }
 
+    /**
+     * The id of the linked Facebook account. It is null when none has been set, and again after
+     * the account is unlinked through {@link #setFacebookLinked(boolean)}.
+     */
     public String getFacebook() {
         return facebook;
     }
@@ -172,13 +180,35 @@
         return facebookLinked;
     }
 
+    /**
+     * Records whether a Facebook account is linked. Passing false also drops the id, permissions
+     * and sharing flags of the account that was linked. Passing true changes nothing else.
+     */
     public void setFacebookLinked(boolean facebookLinked) {
         this.facebookLinked = facebookLinked;
+        if (!facebookLinked) {
+            clearFacebookAccountState();
+        }
+    }
+
+    /**
+     * Puts the values that depend on a linked Facebook account back to their unset state.
+     */
+    private void clearFacebookAccountState() {
+        facebook = null;
+        // Dropped rather than emptied, because whoever passed the list to setFacebookPermissions
+        // may still be using it.
+        facebookPermissions = null;
+        sendTipsToFacebook = false;
+        sendToFacebookTimeline = false;
+        // allowPublicFacebookLink is left alone. It is a privacy choice of the user and does not
+        // belong to one linked account.
     }
 
     public List<String> getFacebookPermissions() {
         // Hands back the stored list reference rather than a copy, so edits made through it show
-        // up in the next writeToParcel.
+        // up in the next writeToParcel. Unlinking Facebook sets the field to null, and a list
+        // obtained before that is no longer connected to this object.
         return facebookPermissions;
     }
 
@@ -206,6 +236,10 @@
         return sendToFacebookTimeline;
     }
 
+    /**
+     * Stores the flag as given, even while Facebook is not linked, so that the choice can be
+     * recorded before the link itself. Unlinking resets it to false.
+     */
     public void setSendToFacebookTimeline(boolean sendToFacebookTimeline) {
         this.sendToFacebookTimeline = sendToFacebookTimeline;
     }
@@ -222,8 +256,16 @@
         return twitterLinked;
     }
 
+    /**
+     * Records whether a Twitter account is linked. Passing false also turns off sending tips to
+     * Twitter. Passing true changes nothing else.
+     */
     public void setTwitterLinked(boolean twitterLinked) {
         this.twitterLinked = twitterLinked;
+        if (!twitterLinked) {
+            // Otherwise a later link would resume sharing without the user asking for it.
+            sendTipsToTwitter = false;
+        }
     }
 
     public boolean isInEU() {
